The binding records a pending update in six places, four change callbacks and two setters, and each one spells out the same locked update of the dirty flags with only the bit differing. The locking rule is easy to get wrong when a source is added or altered. State that rule once, with no change to when the binding is marked dirty, what the callbacks return or when a rebind is requested.

Every callback and setter that marks this binding dirty does the same thing by hand: it enters a block synchronized on the binding and ORs one bit into mDirtyFlags. The callbacks onFilterChange, onDataChange, onTextChange and onLoadingChange do it for 0x4, 0x2, 0x1 and 0x8, and setThemeColors and setViewModel do it for 0x2 and 0x10. The only information in each copy is the bit. The rest is a locking convention repeated six times, and a copy that forgot the lock or used plain assignment instead of OR would compile cleanly and could lose another source's pending change.

I want one private method, addDirtyFlags, that takes the bits and performs the locked OR, with all six sites calling it. The lock object stays the binding itself, because a private instance method synchronizing on this uses the same monitor as the present blocks. The code that consumes the flags probably relies on that monitor, so introducing a separate lock object or an atomic field would reach further than this cleanup should. The parameter is a long, matching the literals already in use.

I considered folding the four callbacks into a single one, since they share the fieldId test as well. That would also mean changing the dispatch that calls them and giving up the distinct parameter types in their signatures, so I leave them as separate methods. I also considered moving the rebind request into the helper, but the two groups differ there: the setters call notifyPropertyChanged and then super.requestRebind(), while the callbacks only return true and presumably let the base class schedule the work. Putting the request in the helper would add a call to the callback path, so it covers the flag update and nothing more.

Two inputs show that the results hold. Suppose mDirtyFlags is 0x1 and onFilterChange runs with fieldId 0: today the block makes it 0x5 and the method returns true, and with the helper addDirtyFlags(0x4L) makes it 0x5 and the method still returns true. With fieldId 7 the test fails in both versions, so the flags stay 0x1 and the result is false. For a setter, suppose the flags are 0x10 when setThemeColors is called: both versions end at 0x12, and the notification for 189 and the rebind request follow after the lock has been released, as they do now.

A test should pin down that each callback marks its own bit only for field id 0 and reports true exactly then, and that marks accumulate, so a theme change followed by a view model change leaves both 0x2 and 0x10 pending. Since the field is probably not reachable from a test, that likely has to be checked through the refreshed views. The program's data binder mapper creates this class with a binding component and a view, and that construction is unaffected because only a private method is introduced and no signature changes.

@@ -109,9 +109,7 @@
     private boolean onFilterChange(BooleanLiveData filterChange, int fieldId) {
         // Only field id 0 marks the binding dirty, here for the data-state bit 0x4.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            addDirtyFlags(0x4L);
             return true;
         }
         return false;
@@ -119,18 +117,14 @@
     
     private boolean onDataChange(LiveData<ThemeColors> data, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(0x2L);
             return true;
         }
         return false;
     }
     private boolean onTextChange(LiveData<String> text, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             return true;
         }
         return false;
@@ -138,12 +132,18 @@
     
     private boolean onLoadingChange(BooleanLiveData loading, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            addDirtyFlags(0x8L);
+            return true;
+        }
+        return false;
+    }
+
+    private void addDirtyFlags(long flags) {
+        // Adds to the pending bits under the lock, so marks from other sources are kept.
+        // Requesting a rebind is left to the caller.
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -166,9 +166,7 @@
         // The theme LiveData uses slot 1, so its changes reach onDataChange and set bit 0x2.
         updateLiveDataRegistration(1, ThemeColors);
         this.mThemeColors = ThemeColors;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        addDirtyFlags(0x2L);
         notifyPropertyChanged(189);
         super.requestRebind();
     }
@@ -177,9 +175,7 @@
         // The view model itself is not observed; its LiveData are registered later, in
         // executeBindings, once bit 0x10 is set.
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
+        addDirtyFlags(0x10L);
         notifyPropertyChanged(203);
         super.requestRebind();
     }
